Three branches of `DispatchLambda.invoke` are harder to maintain than they need to be. The slot scan that invalidates picker items ends through two separate breaks and a sign-bit trick. The measure pass spells out the same compare loop twice. The database branch lists every `AppDatabaseHelper` argument twice, so a later change can easily reach only one copy. Please restructure these branches so that each rule is stated once and the scan's bounds can be read directly. Results must stay the same: the same slots invalidated, the same nodes marked dirty, the same database helper built.

This is a restructuring, not a behaviour change, so I start from what each of the three branches does today. Each of them gives a sensible result as it stands. The trouble is that the reader has to reconstruct the rule from the control flow, or has to compare two copies of the same code to be sure that they agree. I want each rule to appear once, in a form that can be checked by reading it.

The slot scan is the hardest to read. It guards with `lastIndex >= 0`, sets `i` to 0 and enters `while (true)`. It leaves that loop either through `if (count != 8) break` inside the occupied-word check or through `if (i == lastIndex) break` after it. Both exits mean the same thing, namely that the last word is done. Which one fires depends only on whether that last word holds an occupied slot.

The slot count adds to this. It is `8 - ((i - lastIndex).inv() ushr 31)`, which needs a three-line comment to explain. For `i` below `lastIndex` the difference is negative, its inverse is non-negative, the shift gives 0 and the count is 8. For `i` equal to `lastIndex` the inverse of 0 is -1, the shift gives 1 and the count is 7. So the whole expression says that the last word scans seven slots and every other word scans eight.

Once that is clear, the loop is simply `for (i in 0..lastIndex)` with `if (i == lastIndex) 7 else 8` as the count. The guard becomes unnecessary, because a range whose end is below its start is empty in Kotlin. Neither break is needed either, because the range ends the loop after the last word. I also turn the occupied-word check into an early `continue`, which removes one level of nesting around the inner loop.

Take a `metadata` array of size 3 as an example, so `lastIndex` is 1. Today word 0 gives a count of 8 and covers element indexes 0 to 7, and word 1 gives a count of 7 and covers indexes 8 to 14. If word 1 has an occupied slot, the first break ends the loop; otherwise the second one does. Under the new loop `i` takes the values 0 and 1, the counts are again 8 and 7, and the same element indexes are examined.

The small sizes deserve a check as well. With a size of 1, `lastIndex` is -1: the guard skips the scan today, and `0..-1` runs no iterations in the new form. With a size of 2, `lastIndex` is 0, so the only word is also the last word and seven slots are scanned in both versions. I leave the mask, the `128L` comparison and the right shift by 8 as they are, since they decide which slots count as occupied.

The measure pass has a different problem. One loop walks `nodeContent` and takes each node's `outerCoordinator`, and the other walks `childContent` and uses each child directly. Apart from that, they do the same thing: read the spec at the same index, check `isAttached`, and call `MeasureResultPass.compareChanges` with `nodesNeedingPlacement`. If the attachment rule ever changes, both loops have to change with it, and nothing forces that.

I move the shared part into a private inline function, `compareAttached`, which receives the count, the set to fill and two small lambdas that supply the coordinator and the spec for an index. Passing the lists themselves would make for a shorter signature, but the two lists hold different things, so the helper would still need to be told how to get a coordinator from an element. The lambdas express that difference directly, and inlining means that they cost no allocations on a path that probably runs often.

A few details of timing matter here. The array and count of each node list are read into locals before its loop, and I keep using those locals, while the spec list's `content` is still read at each index. The spec is still read and cast even when the coordinator is detached. The clearing calls stay where they are, so the first pair of lists is emptied before the second loop starts. The set is shared by both calls, so a node reached twice is still marked only once.

There is one small difference in the first loop. Today it casts the node, then the spec, then the coordinator; with the helper, the coordinator is obtained before the spec. This only matters if both the coordinator and the spec at one index have the wrong type, in which case a different cast fails first, still with a ClassCastException. I accept that, because lists in such a state are already broken. The final walk over the set also becomes a plain `for` loop, which uses the same iterator underneath.

In the database branch, the two `AppDatabaseHelper` calls differ in only one argument, `name`. One passes the absolute path under the no-backup directory and the other passes `config.name`, while `context`, `holder`, `migrator` and `flag` are identical. I compute `name` first and then construct the helper once. The condition is unchanged, and a new argument would then have one place to go.

With `config.name` set to "emoji.db" and `useNoBackupDir` true, the present code passes the absolute path of that file inside the directory from `getNoBackupFilesDir()`, and so does the new code. With the flag false, both pass "emoji.db" as it is. With a null name and the flag true, the condition is false, so null is passed through in both. The write-ahead logging call still follows construction.

I considered moving all three branches out into functions of their own, so that `invoke` becomes a bare table of calls. That would relocate a lot of code without making the scan or the duplicated calls any clearer. The constructor and the `kind` numbers stay untouched. That matters because `MediaDispatcher` builds an instance with `DispatchLambda(1, this)`, and `DeferredAction` casts its target to this class.

Tests should pin down the boundaries. For the scan, that means metadata sizes of 1, 2 and 3, with the last word both occupied and entirely unoccupied, checking exactly which items become `invalidated`. For the measure pass, it means one attached and one detached coordinator in each list, plus a node that both loops report. For the database branch, it means the three name and flag combinations above, checking the name that reaches the helper.

@@ -82,30 +82,22 @@
           val metadata = slots.metadata
           // Metadata words 0 through `lastIndex` are visited, and each word covers eight slots.
           val lastIndex = metadata.size - 2
-          if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-              var slot = metadata[i]
-              // Each metadata word describes eight slots; visit the occupied ones
-              if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Before the last word, `i - lastIndex` is negative, so its inverse is
-                // non-negative, the shift gives 0 and count is 8. On the last word, 0.inv() is -1,
-                // the shift gives 1 and count is 7.
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until count) {
-                  // A low byte below 128 (high bit clear) marks an occupied slot, whose item is
-                  // flagged invalidated.
-                  if ((slot and 0xffL) < 128L) {
-                    (elements[(i shl 3) + j] as PickerItem).invalidated = true
-                  }
-                  // Shifts the next slot's byte into the low position.
-                  slot = slot shr 8
-                }
-                // Only the last word has count 7, so this ends the scan after it.
-                if (count != 8) break
+          for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word without any occupied slot is skipped.
+            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+              continue
+            }
+            // Only seven slots of the last word are scanned.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+              // A low byte below 128 (high bit clear) marks an occupied slot, whose item is
+              // flagged invalidated.
+              if ((slot and 0xffL) < 128L) {
+                (elements[(i shl 3) + j] as PickerItem).invalidated = true
               }
-              if (i == lastIndex) break
-              i++
+              // Shifts the next slot's byte into the low position.
+              slot = slot shr 8
             }
           }
           // A root without an outer layout is marked placed; otherwise it is marked dirty, and in
@@ -136,31 +128,26 @@
         val currentNodes = scope.currentNodes
         val nodeContent = currentNodes.content
         val nodeCount = currentNodes.size
-        for (i in 0 until nodeCount) {
-          val node = nodeContent[i] as LayoutNode
-          val spec = oldMeasureState.content[i] as MeasureSpec
-          val coordinator = node.nodes.outerCoordinator as NodeCoordinator
-          if (coordinator.isAttached) {
-            MeasureResultPass.compareChanges(coordinator, spec, nodesNeedingPlacement)
-          }
-        }
+        compareAttached(
+          count = nodeCount,
+          needingPlacement = nodesNeedingPlacement,
+          coordinatorAt = { (nodeContent[it] as LayoutNode).nodes.outerCoordinator as NodeCoordinator },
+          specAt = { oldMeasureState.content[it] as MeasureSpec }
+        )
         // Both lists are emptied so the next pass starts from nothing.
         currentNodes.clear()
         oldMeasureState.clear()
         val childContent = newNodes.content
         val childCount = newNodes.size
-        for (i in 0 until childCount) {
-          val child: NodeCoordinator = childContent[i] as NodeChild
-          val spec = oldNodes.content[i] as MeasureSpec
-          if (child.isAttached) {
-            MeasureResultPass.compareChanges(child, spec, nodesNeedingPlacement)
-          }
-        }
+        compareAttached(
+          count = childCount,
+          needingPlacement = nodesNeedingPlacement,
+          coordinatorAt = { childContent[it] as NodeChild },
+          specAt = { oldNodes.content[it] as MeasureSpec }
+        )
         newNodes.clear()
         oldNodes.clear()
-        val iterator = nodesNeedingPlacement.iterator()
-        while (iterator.hasNext()) {
-          val child = iterator.next()
+        for (child in nodesNeedingPlacement) {
           child.markChildDirty()
         }
         Unit
@@ -201,19 +188,14 @@
         val context = config.context
         // The no-backup directory is used only when a name exists and the flag is set; otherwise
         // the name, possibly null, is passed through.
-        val db = if (config.name != null && config.useNoBackupDir) {
-          val dbPath =
-            java.io.File(context.getNoBackupFilesDir(), config.name).absolutePath
-          AppDatabaseHelper(
-            context = context,
-            name = dbPath,
-            holder = DatabaseHolder(),
-            migrator = config.migrator,
-            flag = config.flag
-          )
-        } else AppDatabaseHelper(
+        val name = if (config.name != null && config.useNoBackupDir) {
+          java.io.File(context.getNoBackupFilesDir(), config.name).absolutePath
+        } else {
+          config.name
+        }
+        val db = AppDatabaseHelper(
           context = context,
-          name = config.name,
+          name = name,
           holder = DatabaseHolder(),
           migrator = config.migrator,
           flag = config.flag
@@ -267,4 +249,22 @@
       20 -> (target as EventDispatcher).next()
       else -> (target as StateSupplier).get()
     }
+
+  // Compares each attached coordinator with the spec at the same index. `needingPlacement` is
+  // handed to every comparison, so several calls can share one set. The spec is read even for a
+  // detached coordinator.
+  private inline fun compareAttached(
+    count: Int,
+    needingPlacement: HashSet<NodeChild>,
+    coordinatorAt: (Int) -> NodeCoordinator,
+    specAt: (Int) -> MeasureSpec
+  ) {
+    for (i in 0 until count) {
+      val coordinator = coordinatorAt(i)
+      val spec = specAt(i)
+      if (coordinator.isAttached) {
+        MeasureResultPass.compareChanges(coordinator, spec, needingPlacement)
+      }
+    }
+  }
 }
